Base64Encoder only gives callers the standard alphabet, whose output can contain "+", "/" and "=". Those characters are awkward in URLs, query parameters and file names, so callers must rewrite the text afterwards. The class even builds the URL-safe alphabet at start-up and then throws it away.

Please offer URL-safe encoding as a public `encodeUrlSafe(byte[])` that returns text in the "-" and "_" alphabet with no trailing "=" characters, and no stray bytes where the padding would have been. The text that `encode` returns today must stay exactly the same for every input.

The static initializer builds two alphabets, but only one survives. `encodeTable` is a field, while `urlSafeTable` is a local variable that vanishes when the initializer ends, and the comment there says as much. So the work of preparing the URL-safe alphabet is done on every class load and nobody can benefit from it. `encode` takes its table from `encodeTable` on its first line, which leaves a caller no way to ask for the other one.

The practical need is text that can go into a path segment or query parameter untouched. Swapping the alphabet deals with "+" and "/", but the tail also writes byte 61, the "=" sign, once or twice when the input length is not a multiple of three. That character usually gets percent-encoded in a query string, so a URL-safe form that still ends in "=" only does half the job. The URL-safe result should therefore leave padding out. A decoder can still recover the input, because the number of characters in the last group tells it how many bytes were left over.

The cheapest-looking route is to call `encode` and then replace characters and trim the end. That makes extra copies of the text and leaves the discarded table just as useless as before. Copying the whole method with another table is worse, since two versions of the bit arithmetic would have to be kept in step. The body already reads its characters through a local called `table`, so it is nearly parametric as it stands. I turn it into a private three-argument `encode` taking the input, the table and a `padded` flag, with two thin public methods on top. The public `encode(byte[])` keeps its signature and passes the standard table with padding on.

The output length needs care. At present it is the number of started groups times four, and the array is allocated at exactly that size. If the tail merely skipped the pad bytes, the array would keep one or two zero bytes at the end, and they would become NUL characters in the returned string. The unpadded length is the input length plus the number of started groups: each full group turns three bytes into four characters, one leftover byte gives two characters, and two leftover bytes give three. For 5 bytes there are 2 groups, so the padded length is 8 and the unpadded length is 7.

The tail then has to respect the shorter array. With one leftover byte, writing at `out_i + 2` and `out_i + 3` would run past the end of an unpadded array, and with two leftover bytes the write at `out_i + 3` would. Putting those writes behind `padded` prevents that, and the table lookups in both cases stay as they are. When the length is a multiple of three, both formulas give the same size and neither case runs, so the two forms differ only in alphabet. Empty input gives zero groups and an empty string either way.

Take the two bytes 0xFB 0xFF. The table indexes are 62, 63 and 60, so today `encode` returns "+/8=", and it still does afterwards. `encodeUrlSafe` uses the same indexes in the other table, allocates 2 + 1 = 3 bytes and returns "-_8". For the single byte 0xFF the indexes are 63 and 48, which gives "/w==" from `encode` and "_w" from the new method.

Both parameter checks stay at the top of the shared body in their present order, so `raw` is still checked before anything reads its length. The class comment, the comment in the initializer and the ones on output length and tail all describe a single padded alphabet, so they need to change along with the code.

Tests should pin `encode` and `encodeUrlSafe` side by side for lengths 0 to 5, so that every remainder is covered both with and without a full group before it. The two inputs above belong there because they hit indexes 62 and 63, the only places where the alphabets differ. An assertion on the exact string length would catch leftover zero bytes, which are easy to miss in printed output.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte array as Base64 text using a 64-entry alphabet table built once in the static
- * initializer. encode walks the input in whole three-byte groups, turning each into four table
- * lookups. It then handles the one or two leftover bytes with padding and turns the output bytes
- * into a String through TextEncoding.CHARSET.
+ * Encodes a byte array as Base64 text using one of two 64-entry alphabet tables built once in the
+ * static initializer: encode uses the standard one with padding, encodeUrlSafe the URL-safe one
+ * without. Both walk the input in whole three-byte groups, turning each into four table lookups.
+ * The one or two leftover bytes follow, padded for encode only, and the output bytes become a
+ * String through TextEncoding.CHARSET.
  */
 package app;
 
@@ -10,22 +11,34 @@
 
 public final class Base64Encoder {
     private static final byte[] encodeTable;
+    private static final byte[] urlSafeTable;
 
     static {
-        // the standard alphabet is used; the URL-safe one is built but not kept
+        // the standard alphabet serves encode; the URL-safe one serves encodeUrlSafe
         ByteSequence.Factory factory = ByteSequence.FACTORY;
         encodeTable = ByteSequence.Factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes;
         ByteSequence.Factory factory2 = ByteSequence.FACTORY;
-        byte[] urlSafeTable = ByteSequence.Factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
+        urlSafeTable = ByteSequence.Factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
     }
 
     public static String encode(byte[] raw) {
-        byte[] table = encodeTable;
+        return encode(raw, encodeTable, true);
+    }
+
+    // Uses '-' and '_' in place of '+' and '/' and leaves the padding out, so the text can go into
+    // a URL or a file name as it is.
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, urlSafeTable, false);
+    }
+
+    private static String encode(byte[] raw, byte[] table, boolean padded) {
         Checks.checkParameter(raw, "");
         Checks.checkParameter(table, "");
-        // Output length is four bytes per three input bytes, rounded up: for 5 input bytes, (5 +
-        // 2) / 3 = 2 groups, shifted left by 2 gives 8.
-        int i = ((raw.length + 2) / 3) << 2;
+        // Padded output is four bytes per three input bytes, rounded up: for 5 input bytes, (5 +
+        // 2) / 3 = 2 groups, shifted left by 2 gives 8. Unpadded output is one byte longer than
+        // the input for every started group: for 5 input bytes, 5 + 2 gives 7.
+        int groups = (raw.length + 2) / 3;
+        int i = padded ? groups << 2 : raw.length + groups;
         byte[] out = new byte[i];
         int main_i = 0;
         int out_i = 0;
@@ -49,14 +62,17 @@
             out_i += 4;
         }
         // A remainder of 0 needs no tail; 1 leftover byte yields two characters plus two pad
-        // bytes, and 2 leftover bytes yield three characters plus one.
+        // bytes, and 2 leftover bytes yield three characters plus one. Unpadded output has no
+        // room for the pad bytes, so they are written only when padded is set.
         switch (raw.length - grouped_input) {
             case 1:
                 byte current_byte4 = raw[main_i];
                 out[out_i] = table[(current_byte4 & 255) >> 2];
                 out[out_i + 1] = table[(current_byte4 & 3) << 4];
-                out[out_i + 2] = 61;
-                out[out_i + 3] = 61;
+                if (padded) {
+                    out[out_i + 2] = 61;
+                    out[out_i + 3] = 61;
+                }
                 break;
             case 2:
                 byte current_byte5 = raw[main_i];
@@ -64,7 +80,9 @@
                 out[out_i] = table[(current_byte5 & 255) >> 2];
                 out[out_i + 1] = table[((current_byte5 & 3) << 4) | ((current_byte6 & 255) >> 4)];
                 out[out_i + 2] = table[(current_byte6 & 15) << 2];
-                out[out_i + 3] = 61;
+                if (padded) {
+                    out[out_i + 3] = 61;
+                }
                 break;
         }
         Checks.checkParameter(out, "");
